A single manual read gives up almost at once when no card is on the reader. It sends one uid request and one resend, tries the other card types once, then reports the find failure and "解码失败" and ends the session. Someone who triggers the read and then reaches for the card is already too late.

Callers of the USB reader should be able to say how long a single read waits for a card. Without that choice, behaviour stays as it is today. Stopping the session, losing USB or a board upgrade must cut the wait short.

The manual branch announces FIND_CARD_START, sends Cmd_Uid and reads the reply. If that reply is null it sends Cmd_Uid once more, and if the second reply is null too it goes on to the other card types, finishing with the explicit IC command. Whatever comes out of that single round, ready becomes true and the task returns. There is no second look, so the card has to be on the reader before the read is triggered.

That is awkward for the most natural use of a one-off read, where an operator presses a button and then presents the card. The caller can only react to the failure by starting another read, which produces a FIND_CARD_START and a failure pair for every try. The task itself is the better place to wait, because it knows the difference between a reader that answered nothing and a card that was found but could not be used.

I make this a setting on the reader object, onceWaitMillis, in milliseconds and zero by default. Zero means one round, which is exactly the present behaviour, so nobody who ignores the setting notices anything. The start method keeps its signature, which matters because it is an override. The setter clamps negative values to zero, so a nonsensical value means no waiting rather than an arithmetic surprise.

The loop comes almost for free from the existing shape. The outer check on a null cardRsp becomes a while, and its body already begins with a resend of Cmd_Uid and resets icCode and uuid before probing. When the resend gets a reply the condition is false and control continues to the normal path, just as it does now. When a round finds nothing, the body either continues or reaches the same ending as before.

The alternative is to call autoReadCard again after a pause, as the automatic mode does. I decide against it. Starting over from there would announce FIND_CARD_START again on each round, and a reported READCARD_FAILE sets ready in manual mode, which ends the session anyway. Looping inside the one task keeps a single start message and a single final outcome, and that is what a listener for a one-off read expects.

The IC probe needs attention first. Today a reply whose first two bytes differ from cmd_ic_OK has its own exit: it sends FIND_CARD_FAIL, then READCARD_FAILE with "解码失败", sets ready and returns. The general else branch a few lines further down sends the same two messages in the same order and also sets ready. I fold the mismatch into the condition, so icCode stays at -1 and there is only one place that decides between waiting and failing. With no wait configured the listener receives the same sequence.

Waiting applies only while icCode is -1, meaning no card type has been recognised. If the IC reply matches but yields an empty uid, icCode is already CARD_IC and FIND_CARD_SUCCESS has already gone out. Repeating that round would send the listener a stream of found messages for one bad card. That case therefore keeps failing immediately, whatever the wait is.

Take a caller that leaves the setting at 0 with an empty reader. Under the present lines it gets FIND_CARD_START, FIND_CARD_FAIL and READCARD_FAILE after one round. Under the new lines the remaining time is zero minus the time elapsed, which is not positive, so waitNextProbe returns false without sleeping and the same three messages come out.

Now take a wait of 5000 and an IC card laid down about two seconds after the start, with a uid length byte of 0x07. Today the session is long finished and the card is never seen. With the wait, the early rounds find nothing and pause 200 ms each. A round after the card arrives matches cmd_ic_OK, takes 14 hex characters as uuid, and reports FIND_CARD_SUCCESS followed by READCARD_SUCCESS. If the card never comes, the usual failure pair is sent once the time is used up.

The clock starts in readCardOnceStart rather than inside the task. If the reading is restarted under the same session, for example because the device is opened again, the caller's limit probably ought to cover the whole session and not begin afresh. I use the elapsed clock and subtract the elapsed part from the limit, so even a very large value cannot overflow. When less than 200 ms remains, only that remainder is slept, so the final round falls at about the deadline. The limit governs when a new round may begin; the USB exchanges of the last round can still run slightly past it.

Ending early has several forms. A stop sets ready, so after the pause a true ready makes the task return without reporting a failure for a session the caller has already closed. A quick stop and restart could put ready back to false while the old task sleeps, so I also look at the interrupt flag: a cancelled task must not keep polling beside its successor. SystemClock.sleep preserves that flag, which is what makes the check worthwhile here.

When USB is disabled the right ending is different. If the task simply returned on interruption there, ready could stay false, and the next start would be refused because it returns when ready is not true. So the interrupt check counts only while OPEN_USB is set, and otherwise the task goes on to the ordinary failure ending, which releases the session. A firmware upgrade gets the same treatment: waitNextProbe checks isUpgradeing before and after its pause, so a round that finds nothing does not lead to further commands to a board that is being upgraded.

Some comments have to follow. The one saying that Cmd_Uid is sent once with one resend becomes a statement about each round, the one promising that this path always ends the session has to admit the wait, and the one on the start method about one attempt does too. The setting is written by the caller's thread and read by the worker, so both it and the start time are volatile.

A test with a stubbed device should pin down the zero case first: one round and the unchanged messages. After that it should cover a card that appears in a later round, a wait that expires with exactly one failure pair, and a mismatching IC reply with and without a wait. It should also cover a stop during the pause that yields no failure message, and a loss of USB during the pause that leaves ready true. The empty uid case deserves its own check, since it must not wait.

@@ -40,6 +40,24 @@
  * true, so setting it stops the loop, and the start methods only proceed when it is true.
  */
 class ReadCardUsb : ReadCardParent() {
+
+    /**
+     * How long, in milliseconds, a manual read (readCardOnceStart) keeps looking for a card before
+     * it reports failure. 0, the default, probes one round only; negative values count as 0. The
+     * time runs from readCardOnceStart. Auto mode ignores it.
+     */
+    @Volatile
+    var onceWaitMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Start of the current manual session, on the elapsedRealtime clock.
+    @Volatile
+    private var onceStartTime = 0L
+
+    // Pause between two probing rounds of a waiting manual read, in milliseconds.
+    private val onceProbeGap = 200L
 
     init {
         // Each construction of this class sets the global reader type to USB.
@@ -264,16 +282,18 @@
                         startTime = SystemClock.elapsedRealtime()
                         sendReadCardMsg(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
                     } else{
-                        // Manual mode skips auto-scan. It sends Cmd_Uid once, with one resend if
-                        // no reply comes back.
+                        // Manual mode skips auto-scan. It sends Cmd_Uid, with one resend if no
+                        // reply comes back. Each further round, made only while onceWaitMillis
+                        // allows it, sends Cmd_Uid once and then repeats the other probes.
                         sendReadCardMsg(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
                         UsbHidDevice.instance.usbWriteMsg(LocalCmd.Cmd_Uid)
                         var cardRsp = UsbHidDevice.instance.usbReadUidMsg(64)
-                        if (cardRsp == null) {
+                        while (cardRsp == null) {
                             UsbHidDevice.instance.usbWriteMsg(LocalCmd.Cmd_Uid)
                             cardRsp = UsbHidDevice.instance.usbReadUidMsg(64)
-                            // If both Cmd_Uid reads fail, the same LCT/SB probing is used, with an
-                            // explicit IC command as the last probe. This path always ends the
+                            // If Cmd_Uid gets no reply, the same LCT/SB probing is used, with an
+                            // explicit IC command as the last probe. A round that finds nothing is
+                            // repeated while waiting time is left; otherwise this path ends the
                             // manual session with `ready` true.
                             if (cardRsp == null) {
                                 icCode = -1
@@ -309,18 +329,12 @@
                                     //发送IC卡指令
                                     UsbHidDevice.instance.usbWriteMsg(LocalCmd.cmd_ic)
                                     val bytes = UsbHidDevice.instance.usbReadMsg(64)
-                                    if (bytes != null) {
-                                        // The IC reply must match cmd_ic_OK in its first two
-                                        // bytes. Byte 3 (hex chars 6..8) is the uid length and the
-                                        // uid starts at byte 4; e.g. 0x07 gives 14 hex chars. A
-                                        // null reply leaves icCode at -1 and falls to the failure
-                                        // report.
-                                        if (bytes[0] != LocalCmd.cmd_ic_OK[0] || bytes[1] != LocalCmd.cmd_ic_OK[1]) {
-                                            sendReadCardMsg(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
-                                            sendReadCardMsg(StatusCode.READCARD_FAILE.code,"解码失败")
-                                            ready = true
-                                            return@Runnable
-                                        }
+                                    // The IC reply must match cmd_ic_OK in its first two bytes.
+                                    // Byte 3 (hex chars 6..8) is the uid length and the uid starts
+                                    // at byte 4; e.g. 0x07 gives 14 hex chars. A null or different
+                                    // reply leaves icCode at -1 and falls to the wait or the
+                                    // failure report below.
+                                    if (bytes != null && bytes[0] == LocalCmd.cmd_ic_OK[0] && bytes[1] == LocalCmd.cmd_ic_OK[1]) {
                                         sendReadCardMsg(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
                                         val rspinfo = CodeUtil.bytesToHexString(bytes)
                                         val uidLength = CodeUtil.hexToDec(rspinfo.subSequence(6, 8).toString())
@@ -332,6 +346,12 @@
                                     sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
                                     mainHandler.sendEmptyMessage(1004)
                                     voice()
+                                }else if(icCode == -1 && waitNextProbe()){
+                                    // A stopped session, or a task replaced by a newer one, ends
+                                    // without a report. With USB disabled the loop goes on to the
+                                    // failure report instead, so that `ready` is set again.
+                                    if (ready || (Thread.currentThread().isInterrupted && Constant.OPEN_USB)) return@Runnable
+                                    continue
                                 }else{
                                     sendReadCardMsg(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
                                     sendReadCardMsg(StatusCode.READCARD_FAILE.code,"解码失败")
@@ -565,15 +585,33 @@
      */
     @Synchronized
     override fun readCardOnceStart(context: Context, readCardListener: ReadCardListener) {
-        // Manual mode makes one attempt: the sendReadCardMsg override sets `ready` on the first
-        // final success or failure.
+        // Manual mode makes one attempt, which may wait up to onceWaitMillis for a card: the
+        // sendReadCardMsg override sets `ready` on the first final success or failure.
         LogUtils.i("readcard", "开启外部调用单次读卡")
         if(!ready) return
         ready = false
         manualMode = true
+        // Taken here and not in the task, so a restart within the session keeps the same limit.
+        onceStartTime = SystemClock.elapsedRealtime()
         listener = readCardListener
         LogUtils.isLogToFile(SpManager.isLogSaveFile, context)
         startReadCard()
+    }
+
+    /**
+     * Pauses before the next probing round of a manual read. Returns false when no further round
+     * should follow: the time in onceWaitMillis is used up, USB is disabled, or a firmware upgrade
+     * is running. The last two are checked again after the pause.
+     */
+    private fun waitNextProbe(): Boolean {
+        val left = onceWaitMillis - (SystemClock.elapsedRealtime() - onceStartTime)
+        if (left <= 0 || !canProbe()) return false
+        SystemClock.sleep(minOf(onceProbeGap, left))
+        return canProbe()
+    }
+
+    private fun canProbe(): Boolean {
+        return Constant.OPEN_USB && !AutoGradeMannger.init().isUpgradeing
     }
 
     /**
